When a network element pages its output, the interpreter treats each page as a complete response. parseResponse() gets a fragment ending in the pager marker, and the developer has to request and join the rest by hand. It should be possible to tell an interpreter once which markers mean "more follows" and what to answer. A command sent with prompts should then yield one whole response without those markers, parsed once. Answers must go out without an added CRLF. Output that never ends must fail after an adjustable number of pages. Commands without prompts, and interpreters given no markers, must behave as today.

The present send path handles exactly one exchange. It builds one CLICommandMessage, adds the caller's patterns, calls the worker once, stores the result in cliResp and hands the text to parseResponse(). The matched pattern is kept next to the text, but nothing in the class acts on it. A match on a pager marker and a match on the real prompt are treated alike: both count as the end of the response.

That is the wrong unit for a device that pages. Take a call with the patterns "NE1# $" and "--More--", where the element first sends "Version 4.2\r\n--More--" and, after a key press, "Uptime 3 days\r\nNE1# ". Under the present lines parseResponse() receives "Version 4.2\r\n--More--" and getMatchedPattern() gives "--More--". The developer then has to send a space as if it were a command, and parseResponse() runs a second time with "Uptime 3 days\r\nNE1# ". After that, getRawResponse() knows only the second piece.

Sending the key press through sendCommand() has a second flaw. The CRLF choice is fixed per instance in the constructor, and the terminator is already in place when the message is built. An interpreter constructed with true would therefore answer the pager with a space followed by "\r\n", and many pagers would probably read that as an additional key. There is no way to send one bare key from such an instance.

So I want the class itself to follow the pages. The developer registers a marker pattern and the reply it needs, and the send loop keeps answering for as long as the matched pattern is one of the registered ones. Comparing strings is enough to recognise a marker, because getPattern() returns the pattern text as it was supplied: the existing test gets "NE1# $" back after passing "NE1# $" in. A map from pattern to reply fits this well. Its insertion order keeps the order of added patterns predictable, and registering the same pattern again simply replaces its reply.

An alternative would be to leave the loop to each subclass, inside parseResponse(). I reject that because parseResponse() declares no checked exceptions, while sendCommand() declares several, so a subclass would need awkward wrapping just to ask for the next page. It would also recurse one level per page and still run into the CRLF problem. Another option is a further sendCommand() overload taking the markers, but a pager belongs to the device and not to a single command, so configuring it per instance is the better fit.

The single exchange moves into a private helper, which I call exchange(). It builds the message, adds the patterns and asks the worker, and the public method drives it. The first call carries the command with whatever terminator was chosen. Later calls carry the registered reply unchanged, both as the bytes sent and as the logged text, so the log still matches what goes out.

The caller's patterns are added first and the registered markers after them, so the caller's own prompts keep their positions. A marker that the caller already lists is not added twice. If the list is empty, no marker is added and the response is never continued. Without a prompt nothing identifies the last page, and adding only markers would probably leave the worker waiting for a marker that does not come. Such commands therefore keep the message they have now.

The joined text should not contain the markers, or every parser would have to filter them out again. The existing assertion on "Version 4.2\r\nNE1# " shows that the result includes the matched prompt, so a page includes its marker as well. I remove only the last match of the marker in each page and keep anything around it. An earlier line that happens to contain the same text survives. The final page is left alone, so the closing prompt stays in the response as it does today.

Removing the marker relies on java.util.regex. The worker probably uses the same dialect, since the class documents its patterns as regular expressions, but that still has to be checked. Compiling the pattern at registration makes a malformed one fail immediately and not in the middle of a dialogue. Some devices also wipe the marker from the screen with backspaces or blanks at the start of the next page. I leave those characters in the text, because they vary by device and guessing could destroy data; the documentation of the new method says so.

The loop needs a bound. If the registered reply is wrong, the element may show the same marker again and again, and every exchange succeeds on its own. I default to 1000 pages and make the limit adjustable, since a large table can legitimately be long. With a limit of 2, two pages that both end in a marker cause a failure, while a second page ending in the prompt is accepted. The failure uses NoResponseMessageException, which the method already declares.

State after a failure deserves care. At present a null from the worker clears cliResp before the exception is thrown, while an exception from the worker itself leaves the earlier response in place. I keep both outcomes. The loop works on local variables and stores the response only when it is complete, so a worker failure on the third page does not leave half a response readable. A null on any page, or reaching the limit, clears cliResp, and getRawResponse() then reports that no response has been set.

For storage I keep cliResp as the last page and hold the text of the preceding pages in a separate string. When that string is empty, getRawResponse() returns getResult() directly, which is exactly today's path. getMatchedPattern() needs no new code: it reports the pattern that ended the response. In the example, the new lines call parseResponse() once with "Version 4.2\r\nUptime 3 days\r\nNE1# ", and the matched pattern is "NE1# $".

With nothing registered, the loop condition is false after the first exchange, so the existing test's "show version" call gets the same text and the same pattern, and a null command is still rejected before anything is sent. One compatibility point remains: the two new configuration methods are public and final, so a subclass that already declares a method with the same signature would no longer compile. The names are specific enough that I consider this unlikely.

Tests should pin down the two-page example with a CRLF-appending interpreter, checking that the command ends in "\r\n" and the reply is a lone space. They should also cover a single parseResponse() call per command, a marker text that appears earlier in the page, a send without prompts after a marker is registered, and the page limit from both sides. A null on the second page should leave no response readable, whereas an exception there should leave the previous command's response intact.

@@ -8,7 +8,12 @@
 import com.cyvovex.oss.netagent.remote.request.RequestInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The DirectCLIMessageInterpreter class is an abstract class the sends commands for
@@ -16,6 +21,10 @@
  * method should be implemented by the adapter developer; parseResponse() is free to treat
  * the information in the response as the developer chooses. The response text is stored within this
  * class by a call through the <code>sendCommand()</code> method. 
+ * <p>
+ * An NE that pages its output stops after each page and waits for a key. Markers registered through
+ * <code>addContinuation()</code> are answered by this class, so that <code>parseResponse()</code>
+ * is called once with the whole response instead of once for every page.
  */
 public abstract class DirectCLIMessageInterpreter
 {
@@ -38,9 +47,32 @@
 	/**
 	 * The CLI response object returned from the CLI command worker. This CLI Response object contains both
 	 * the data sent by the NE and the pattern that was matched from the regular expression pattern list
-	 * passed to the sendCommand() operation of this class.
+	 * passed to the sendCommand() operation of this class. If the response came in several pages, this
+	 * is the last one.
 	 */
 	private CLIResponseMessage cliResp;
+
+	/**
+	 * The text of all pages that came before the one in <code>cliResp</code>, without their markers.
+	 * It is empty if the response came in one piece.
+	 */
+	private String earlierPages = "";
+
+	/**
+	 * The replies to send when the NE stops in the middle of a response. The key is the regular
+	 * expression pattern of the marker, the value is the reply; both are Strings.
+	 */
+	private final Map continuations = new LinkedHashMap();
+
+	/**
+	 * The number of pages a response may have unless <code>setMaxPages()</code> is called.
+	 */
+	private static final int DEFAULT_MAX_PAGES = 1000;
+
+	/**
+	 * The largest number of pages that will be read for one command.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
 	
 	/** 
 	 * Constructor. The CRLF is <strong>not appended</strong> to the command by default.
@@ -63,6 +95,50 @@
 	{
 		//set the append CRLF flag from the parameter
 		this.appendCRLFtoCommand = appendCRLF;
+	}
+
+	/**
+	 * Registers a marker with which the NE shows that a response is not finished, such as 
+	 * <code>--More--</code>, and the reply that makes the NE go on. It applies to every later command 
+	 * that is sent with at least one prompt; without a prompt the last page can not be recognized, so
+	 * such a command is never continued. Registering a pattern again replaces its reply.
+	 * <p>
+	 * The marker is left out of the response. Characters the NE sends to wipe the marker from the 
+	 * screen are not interpreted and stay in the response.
+	 * @param pattern
+	 * 			The regular expression pattern that matches the marker.
+	 * @param reply
+	 * 			The reply, sent exactly as given; a CRLF is never appended to it.
+	 * @throws IllegalArgumentException
+	 * 			Thrown if a parameter is <code>null</code> or the pattern is malformed.
+	 */
+	public final void addContinuation(String pattern, String reply)
+	{
+		if (null == pattern || null == reply)
+		{
+			throw new IllegalArgumentException("One of the addContinuation() arguments is null");
+		}
+		// Compiled here only so that a malformed pattern fails now and not in the middle of a
+		// response. PatternSyntaxException is an IllegalArgumentException.
+		Pattern.compile(pattern);
+		continuations.put(pattern, reply);
+	}
+
+	/**
+	 * Sets the largest number of pages that will be read for one command. The limit ends the 
+	 * exchange with an NE that shows the same marker again after every reply.
+	 * @param maxPages
+	 * 			The number of pages, at least 1.
+	 * @throws IllegalArgumentException
+	 * 			Thrown if the number is less than 1.
+	 */
+	public final void setMaxPages(int maxPages)
+	{
+		if (maxPages < 1)
+		{
+			throw new IllegalArgumentException("The number of pages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
 	}
 	
 	/**
@@ -163,7 +239,8 @@
 	 * @throws CanNotSendMessageException
 	 * 			Thrown if the parameter for the command is <code>null</code>. 
 	 * @throws NoResponseMessageException
-	 * 			Thrown if <code>cliResp</code> is <code>null</code>.
+	 * 			Thrown if the NE gives no response, or if the response has not ended within the
+	 * 			largest number of pages. No response is held afterwards.
 	 */
 	public final void sendCommand(RequestInterface request, String command, String loggedCommand, List patterns)  
 		throws MessageDefinitionException,
@@ -199,6 +276,63 @@
 			loggedCommand += CRLF;
 		}
 
+		StringBuffer pages = new StringBuffer();
+		int pageCount = 1;
+		CLIResponseMessage page = exchange(request, command, loggedCommand, patterns);
+
+		//go on for as long as the NE stops at one of the registered markers
+		while (!patterns.isEmpty() && continuations.containsKey(page.getPattern()))
+		{
+			if (pageCount >= maxPages)
+			{
+				cliResp = null;
+				throw new NoResponseMessageException("Response has not ended within " + maxPages + " pages");
+			}
+
+			String marker = page.getPattern();
+			pages.append(withoutMarker(page.getResult(), marker));
+
+			// The reply is sent as registered, even if CRLF is appended to commands: a pager acts
+			// on a single key and could take the CRLF for another one.
+			String reply = (String)continuations.get(marker);
+			page = exchange(request, reply, reply, patterns);
+			pageCount++;
+		}
+
+		// The fields are set only when the response is complete. If the worker throws on a later
+		// page, the response to the previous command is still the one that is held.
+		cliResp = page;
+		earlierPages = pages.toString();
+
+		//parse the response
+		parseResponse(getRawResponse());
+	}
+
+	/**
+	 * Sends one message to the NE and waits for what it sends back, which is either a whole response
+	 * or one page of it.
+	 * @param request
+	 * 			The request the message is sent for.
+	 * @param command
+	 * 			The text to be sent, including any terminator.
+	 * @param loggedCommand
+	 * 			The text as it will be logged.
+	 * @param patterns
+	 * 			The prompts given by the caller of <code>sendCommand()</code>.
+	 * @return
+	 * 			The response object, never <code>null</code>.
+	 * @throws MessageDefinitionException
+	 * 			Will be thrown if the message to be sent is malformed
+	 * @throws CommandExecutionException
+	 * 			Will be thrown if an error occurs during the execution for any reason
+	 * @throws NoResponseMessageException
+	 * 			Thrown if the worker returns <code>null</code>.
+	 */
+	private CLIResponseMessage exchange(RequestInterface request, String command, String loggedCommand, List patterns)
+		throws MessageDefinitionException,
+			CommandExecutionException,
+			NoResponseMessageException
+	{
 		// getBytes() uses the platform default charset.
 		CLICommandMessage clicmd = new CLICommandMessage(command.getBytes(), loggedCommand);
 		
@@ -209,30 +343,68 @@
 			clicmd.addPattern((String)patterns.get(i));
 		}
 
+		//the markers come after the prompts of the caller, and only if there are any prompts
+		if (!patterns.isEmpty())
+		{
+			for (Iterator it = continuations.keySet().iterator(); it.hasNext();)
+			{
+				String marker = (String)it.next();
+				if (!patterns.contains(marker))
+				{
+					clicmd.addPattern(marker);
+				}
+			}
+		}
+
 		//wait for the response
-		cliResp = this.cliCmdWorker.sendCommand(request, clicmd);
-
-		//check for the nullity of the response field
-		if (null == cliResp)
-		{
+		CLIResponseMessage page = this.cliCmdWorker.sendCommand(request, clicmd);
+
+		//check for the nullity of the response
+		if (null == page)
+		{
+			cliResp = null;
 			throw new NoResponseMessageException("CLI Response object is null");
 		}
-		
-		//parse the response			
-		parseResponse(getRawResponse());
+
+		return page;
+	}
+
+	/**
+	 * Takes the marker out of a page. Only the last match is removed, because the same text may also
+	 * occur in the data of the page.
+	 * @param page
+	 * 			The text of the page.
+	 * @param marker
+	 * 			The regular expression pattern of the marker.
+	 * @return
+	 * 			The page without the marker.
+	 */
+	private static String withoutMarker(String page, String marker)
+	{
+		Matcher matcher = Pattern.compile(marker).matcher(page);
+		int start = page.length();
+		int end = page.length();
+		while (matcher.find())
+		{
+			start = matcher.start();
+			end = matcher.end();
+		}
+		return page.substring(0, start) + page.substring(end);
 	}
 
 	/**
 	 * The abstract method that will parse a given response.
 	 * @param response
-	 * 			The response message from the NE.
+	 * 			The response message from the NE. If it came in several pages, they are joined
+	 * 			and the registered markers between them are left out.
 	 */
 	public abstract void parseResponse(String response);
 	
 	/**
 	 * The method that will return the raw response as returned from the NE. 
 	 * @return
-	 * 			The raw response from the NE.
+	 * 			The raw response from the NE, with all its pages joined and without the 
+	 * 			registered markers between them.
 	 * @throws NoResponseMessageException
 	 * 			Thrown if <code>cliResp</code> is <code>null</code>.
 	 */
@@ -243,9 +415,13 @@
 		{
 			throw new NoResponseMessageException("Response has not been set");
 		}
-		// Only the most recent response is held. Two sends on the same instance leave only the
-		// second one readable.
-		return this.cliResp.getResult();
+		// Only the response to the most recent command is held. Two commands on the same instance
+		// leave only the second response readable.
+		if (earlierPages.length() == 0)
+		{
+			return this.cliResp.getResult();
+		}
+		return earlierPages + this.cliResp.getResult();
 	}
 	
 	/**
@@ -262,8 +438,8 @@
 		{
 			throw new NoResponseMessageException("Response has not been set");
 		}
-		// This is the pattern from the same response as getRawResponse(), so the two always
-		// describe one reply.
+		// This is the pattern that ended the response given by getRawResponse(), so the two always
+		// describe one command. Markers that were answered on the way are not reported.
 		return this.cliResp.getPattern();
 	}
 }
